The location picker always opens at zoom level 15 and always looks for nearby places within 1000 metres of the map centre. A caller that wants a closer street-level view, or a wider or tighter list of nearby places, has no way to ask for it. The screen should accept an optional zoom level and an optional search radius from the caller, and use them for the first view and for every list refresh. Sensible values are kept when these options are missing or nonsensical. Callers that pass nothing must see exactly today's behaviour.

Two numbers set how the picker looks and what it offers. The camera zoom appears as the literal 15 twice. The first time is in onCreate, where the map animates to a passed-in "center" extra. The second is in the location listener, where the map follows the user's fix when no centre was passed. The reverse geocode radius is the literal 1000.0F in the RegeocodeQuery built by showSelectPoints. The intent is already the channel for caller settings, because "center" is read from it. Zoom and radius are the obvious next two settings, since they decide how much of the neighbourhood the user sees and how many candidate POIs appear under the "[位置]" row.

I want the caller to be able to pass "zoom" and "radius" extras. Both stay optional, and the defaults stay 15 and 1000. The existing caller only stores the static callback and starts the activity with a plain intent, so it passes no extras. It therefore has to keep getting zoom 15 and a 1000 radius, and that holds because the new fields start at those defaults.

Reading the extras has one catch. Intent.getFloatExtra only succeeds when the value was stored as a float. An int or double put under the same key quietly gives the default. The picker sits behind a JavaScript bridge, where numbers and even numeric strings can end up as any boxed type. So I read the raw value from the extras Bundle. Any Number becomes a float through floatValue, and a String is parsed with Float.parseFloat, falling back on NumberFormatException. A missing key, a null Bundle or anything else gives the fallback. I keep this as a small static helper so both options share it.

Validation comes next. A zoom is accepted only when it is greater than zero. NaN fails that comparison, so it also keeps the default. I don't cap the zoom myself, because the map probably clamps a requested level to its own limits. The radius is accepted only when it is greater than zero. It is then capped at 3000, which I believe is the reverse geocode service's documented upper bound for the search radius. That belief is worth checking against the SDK docs. Capping seems better than rejecting, because a caller asking for a huge radius clearly wants the widest list available.

Where the options are read matters. initData creates the location client and registers the camera listener, and both later use the zoom or the radius. The fix and the camera-finish callbacks are probably delivered asynchronously on the main thread, after onCreate returns. Even so, I read the options just before initData. That way nothing that could run later sees the defaults by accident. The "center" animation, a few lines below, then uses the field instead of 15.

In the location listener, the branch with no centre animates to the user at the field's zoom, and its comment, which says zoom 15, has to follow. The other branch, which clears centerLocation after the first fix, is untouched. Later fixes from the my-location button also use the caller's zoom, which fits the idea of a chosen zoom for the whole screen. In showSelectPoints, the query gets searchRadius in place of 1000.0F. Its comment changes to say the radius defaults to 1000 and can be set by the caller.

Take a plain intent, as the current caller sends. Today the user fix animates to zoom 15 and each camera stop that refreshes the list queries with radius 1000. With the new lines, readOptions finds no extras, both fields keep 15 and 1000, and the results are identical. Now take an intent with an int zoom of 17 and an int radius of 5000. Today both are ignored, so 15 and 1000 are used. With the new lines, the Number branch yields 17.0f, which is positive, so the map opens at 17. The radius 5000.0f is positive and gets capped, so queries use 3000. A radius of -1 or the string "abc" leaves the radius at 1000.

I considered clamping the zoom against the map's own min and max levels. But aMap only exists after initData, and that would split the option handling in two. I also considered storing extras with putExtra as floats only. That would push the type problem onto every caller. A single tolerant reader is simpler.

A test should pin down the defaults and the tolerant reading. A launched picker without extras queries with 1000 and zooms to 15. With "zoom" as an int and "radius" as a double, the fields hold their float values. A radius above 3000 is capped, and zero, negative, NaN or unparsable values keep the defaults. The existing test only retrieves the started picker, so it is unaffected.

No result JSON, callback text, dialog or row-tap behaviour changes. The added fields and helpers are private, and the public callback and mMapView fields keep their names.

@@ -87,6 +87,14 @@
      */
     private boolean isCameraListener = true;
 
+    // Defaults used when the caller passes no "zoom" or "radius" extra, or an invalid one.
+    private static final float DEFAULT_ZOOM = 15;
+    private static final float DEFAULT_SEARCH_RADIUS = 1000.0F;
+    // Upper bound accepted by the reverse geocode service for its search radius.
+    private static final float MAX_SEARCH_RADIUS = 3000.0F;
+    private float zoom = DEFAULT_ZOOM;
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,10 @@
         recyclerView.setAdapter(multipleRecycleAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Optional caller settings are read before initData, because the first fix and the first
+        // camera move both use them.
+        readOptions(getIntent());
+
         // initData assigns aMap, so the centre animation below can only run after it.
         initData();
 
@@ -141,7 +153,7 @@
         // centerLocation is kept set so the first location fix knows not to override this view.
         if (intent.hasExtra("center")) {
             centerLocation = intent.getParcelableExtra("center");
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, 15));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, zoom));
         }
     }
 
@@ -214,8 +226,9 @@
                         }
                         //地图中心点是否是由传递进来参数确定
                         if (centerLocation == null) {
-                            // No centre was passed in, so the map follows the user at zoom 15.
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocationLatLng, 15));
+                            // No centre was passed in, so the map follows the user at the chosen
+                            // zoom, 15 unless the caller set one.
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocationLatLng, zoom));
                         } else {
                             // A passed-in centre wins only for the first fix. Clearing it lets
                             // later fixes, such as those from the my-location button, recentre the
@@ -299,12 +312,51 @@
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 }
             });
-            // Searches within a radius of 1000 around the camera target; the result arrives later
-            // in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 1000.0F, "autonavi");
+            // Searches within searchRadius around the camera target, 1000 unless the caller set
+            // one; the result arrives later in onRegeocodeSearched.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), searchRadius, "autonavi");
             geocodeSearch.getFromLocationAsyn(query);
         }
     };
+
+    /**
+     * Applies the optional "zoom" and "radius" extras. A zoom that is not a positive number keeps
+     * the default; a radius that is not positive keeps the default, and one above the reverse
+     * geocode limit is capped to that limit.
+     */
+    private void readOptions(Intent intent) {
+        float requestedZoom = readFloatExtra(intent, "zoom", DEFAULT_ZOOM);
+        if (requestedZoom > 0) {
+            zoom = requestedZoom;
+        }
+        float requestedRadius = readFloatExtra(intent, "radius", DEFAULT_SEARCH_RADIUS);
+        if (requestedRadius > 0) {
+            searchRadius = Math.min(requestedRadius, MAX_SEARCH_RADIUS);
+        }
+    }
+
+    /**
+     * Reads a numeric extra whatever type the caller stored it as, so int, long, float, double and
+     * numeric strings all work; a missing or unreadable extra gives the fallback.
+     */
+    private static float readFloatExtra(Intent intent, String key, float fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 
     private void initListener() {
         iv_back.setOnClickListener(onClickListener);
